The mobile web page paths are stored without a host, so every caller that opens one of those pages has to join it to the mobile site base itself and remember the slash. Only the home page has a ready full address. Every page should have one.

Today the mobile site base, HOME_BASE_URL, has no trailing slash, and the seven page paths PAGE_URL_1 to PAGE_URL_7 have no leading slash. Its comment already warns that a slash must go between them. Only the home page has a ready full address, HOME_URL, and it is a separate literal. Any screen that opens the category, cart, member, share, terminal service or invoice page has to build the address itself. If it writes HOME_BASE_URL + PAGE_URL_2, it gets "http://m.mall.example" followed directly by "mobile-website-view/purchase", which is a broken host.

I want one full address per page, built once next to the paths. I will build each one as HOME_BASE_URL + "/" + PAGE_URL_n. That keeps them compile-time constants like everything else in the class, and it means they follow any change to the base or to a path. A static helper method would also work, but the class holds only constants, so constants fit better.

I am not rewriting HOME_URL in terms of the others. It is declared before PAGE_URL_3, and naming PAGE_URL_3 by its simple name there would be an illegal forward reference. So HOME_URL stays as it is, and the new address for page 3 ends up with the same value.

The new constants go right after PAGE_URL_7, where all their parts are already declared. The existing names and values stay untouched, so callers that use the paths or HOME_URL are unaffected. I also need to update the HOME_BASE_URL comment so it points readers to the joined addresses.

A test should pin down the values. The address for page 2 should be "http://m.mall.example/mobile-website-view/purchase". The one for page 4 should be "http://m.mall.example/mobile-user-buyer-view/accountmanage/memberinfo". The one for page 3 should equal HOME_URL. None of them should contain a double slash after the host.

@@ -48,7 +48,9 @@
     public static final String COMPANY_URL = "http://m-buyer.mall.example/";
     /**
      * There is no trailing slash here and no leading slash on PAGE_URL_1 to PAGE_URL_7, so a slash
-     * must go between them; HOME_URL is exactly HOME_BASE_URL plus a slash plus PAGE_URL_3.
+     * must go between them; PAGE_FULL_URL_1 to PAGE_FULL_URL_7 below are already joined that way.
+     * HOME_URL is exactly HOME_BASE_URL plus a slash plus PAGE_URL_3, the same value as
+     * PAGE_FULL_URL_3.
      */
     public static final String HOME_BASE_URL = "http://m.mall.example";
     /**
@@ -62,6 +64,16 @@
     public static final String PAGE_URL_5 = "mobile-order-buyer-view/sharelist"; //分享
     public static final String PAGE_URL_6 = "mobile-terminal-service-buyer-view/open-terminal-service"; //终端服务
     public static final String PAGE_URL_7 = "mobile-invoice-buyer-view/invoice"; //资质
+    /**
+     * Full addresses of the pages above, each HOME_BASE_URL joined to its path with one slash.
+     */
+    public static final String PAGE_FULL_URL_1 = HOME_BASE_URL + "/" + PAGE_URL_1;//分类
+    public static final String PAGE_FULL_URL_2 = HOME_BASE_URL + "/" + PAGE_URL_2;//购物车
+    public static final String PAGE_FULL_URL_3 = HOME_BASE_URL + "/" + PAGE_URL_3;//主页
+    public static final String PAGE_FULL_URL_4 = HOME_BASE_URL + "/" + PAGE_URL_4;//我的
+    public static final String PAGE_FULL_URL_5 = HOME_BASE_URL + "/" + PAGE_URL_5;//分享
+    public static final String PAGE_FULL_URL_6 = HOME_BASE_URL + "/" + PAGE_URL_6;//终端服务
+    public static final String PAGE_FULL_URL_7 = HOME_BASE_URL + "/" + PAGE_URL_7;//资质
     /**
      * Cookie Host
      */
